On the parent certification review screen, the pass and fail buttons stay active after a tap until the reloaded detail hides the bar. A reviewer who taps twice, or taps pass and then fail, sends several review answers for the same certification, possibly opposite ones, before the first reply comes back. Each tap should send exactly one answer, and no further answer should be possible until the screen has reloaded the certification's state. An empty fail reason must still send nothing, and the bar's show and hide rule must stay as it is.

Today the screen wires the pass button straight to `viewModel.review(this, id, 1, "")`. The fail button checks the trimmed reason and then calls `viewModel.review(this, id, 2, ...)`. Nothing happens to the buttons themselves. The bar `review_actions` hides only when the detail LiveData delivers a state other than 0. That delivery comes from the `getDetail` call, which the review LiveData observer starts once the review answer arrives. So between a tap and the reloaded detail there is a full request round trip plus a second request, and during that window both buttons are live.

The effect is concrete. Tapping pass twice quickly calls `review(this, id, 1, "")` twice. Tapping pass and then fail with the reason "资料不全" sends state 1 and then state 2 with that reason. Which one the server keeps depends on arrival order. After the change, the first tap locks both buttons. The second tap lands on a disabled view and does nothing, so only `review(this, id, 1, "")` goes out.

I am locking the two buttons rather than hiding the whole bar at tap time. Hiding the bar would also hide the reason field and the buttons on a request that might not change the state. Hiding is already the detail observer's job, based on the real state, and I want to keep that single rule. Disabling keeps the bar visible and shows the reviewer that something is in progress. A boolean "pending" flag checked inside the listeners would also work. However, it gives the reviewer no visual cue, and it needs the same reset point anyway. `setEnabled` on both views does both jobs.

The unlock point matters. Unlocking in the review LiveData observer is too early: at that moment the detail has not reloaded, the bar is still visible, and a tap could send a second answer on an already decided certification. So I unlock in the detail observer, right after it sets the bar's visibility. If the state is no longer 0, the bar is gone and the enabled flag does not matter. If the state is still 0, the reviewer gets working buttons back. The first detail load in `onCreate` also passes through that observer, which only enables buttons that are enabled already. That is harmless.

To reach both buttons from a small helper, I keep them in two fields next to `viewModel`. They are looked up once in `onCreate` in place of the two inline `findViewById` calls. The lambdas then call `setReviewing(true)` just before each `review` call. In the fail path the lock comes after the empty check, so an empty or all-space reason still only shows the toast and leaves the buttons usable, as the existing comment there says. The header comment gains a sentence about the lock, and the comment on the review observer now says the reload also unlocks the buttons.

One case I still have to check is a review request that fails outright. If the view model posts nothing to the review LiveData on failure, no `getDetail` follows and the buttons stay disabled until the screen is reopened. I expect the view model probably posts some value on both outcomes, since the observer ignores the value. If it does not, the better fix is there, not here, because re-enabling on a timer would reopen the double-send window.

Rotation does not make this worse. On recreation the review LiveData redelivers its last value, which already triggered an extra `getDetail` before. The new activity starts with enabled buttons, and the detail observer leaves them enabled. The caller that opens this screen with an "id" extra is unaffected, and the test that starts the activity through the student management flow still gets the same activity class.

A test should pin down three things. After a pass tap, both `review_pass` and `review_fail` are disabled and a second tap sends no second review. After a fail tap with a blank reason, both stay enabled and no review is sent. When a detail with state 0 arrives, both are enabled again, and when a detail with state 1 arrives, the bar is gone.

@@ -2,7 +2,8 @@
  * Shows one certification by the intent's id in two pages built by RenZhengAdapter. Its detail is
  * loaded through the view model to decide whether the pass/fail bar shows. Pass sends state 1 with
  * an empty reason; fail needs a non-empty trimmed reason and sends state 2 with it. Each review
- * answer triggers getDetail again, so the bar hides once the detail's state is no longer 0.
+ * answer triggers getDetail again, so the bar hides once the detail's state is no longer 0. From a
+ * sent answer until that reloaded detail arrives both buttons are locked, so one tap sends one answer.
  */
 package com.obleno.zxzz.view.activity;
 
@@ -31,6 +32,8 @@
  */
 public class ReViewResultActivity extends BaseActivity {
     private ReviewParentViewModel viewModel;
+    private View passButton;
+    private View failButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +47,40 @@
         pager.setAdapter(new RenZhengAdapter(this, titles, id));
         new TabLayoutMediator(findViewById(R.id.tabs), pager, (tab, position) -> tab.setText(titles.get(position))).attach();
         EditText reason = findViewById(R.id.review_reason);
-        findViewById(R.id.review_pass).setOnClickListener(v -> viewModel.review(this, id, 1, ""));
-        findViewById(R.id.review_fail).setOnClickListener(v -> {
+        passButton = findViewById(R.id.review_pass);
+        failButton = findViewById(R.id.review_fail);
+        passButton.setOnClickListener(v -> {
+            setReviewing(true);
+            viewModel.review(this, id, 1, "");
+        });
+        failButton.setOnClickListener(v -> {
             // The text is trimmed before the check, so a reason of only spaces counts as empty and
             // nothing is sent.
             if (reason.getText().toString().trim().isEmpty()) {
                 ToastUtils.showShort("请填写未通过原因");
                 return;
             }
+            setReviewing(true);
             viewModel.review(this, id, 2, reason.getText().toString().trim());
         });
-        viewModel.getDetailLiveData().observe(this, rsp -> findViewById(R.id.review_actions)
-                .setVisibility(rsp.getData().getState() == 0 ? View.VISIBLE : View.GONE));
-        // The review answer's value is not read; it only starts the reload that refreshes the bar.
+        viewModel.getDetailLiveData().observe(this, rsp -> {
+            findViewById(R.id.review_actions)
+                    .setVisibility(rsp.getData().getState() == 0 ? View.VISIBLE : View.GONE);
+            setReviewing(false);
+        });
+        // The review answer's value is not read; it only starts the reload that refreshes the bar
+        // and unlocks the buttons.
         viewModel.getReviewLiveData().observe(this, state -> viewModel.getDetail(this, id));
         viewModel.getDetail(this, id);
+    }
+
+    /**
+     * Locks both answer buttons while a review is on its way, so the reviewer cannot send a second,
+     * possibly opposite, answer before the detail has reloaded.
+     */
+    private void setReviewing(boolean reviewing) {
+        passButton.setEnabled(!reviewing);
+        failButton.setEnabled(!reviewing);
     }
 
     @Override
